When a BrelActuator event carries no name, or only whitespace, the control row's title is overwritten with nothing and the row loses its label. Such an event should leave the title that is already shown, so rows stay identifiable.

The sticky handler onEventMainThread passes device.getName() straight to titleTextView.setText. EventBus replays the latest sticky BrelActuator as soon as the view registers, and may deliver later ones too. If one of them has a name that is null, empty or whitespace, the TextView is cleared or filled with spaces. The user then sees a row of open, close, favourite and stop buttons with no label, even if an earlier event had already set a proper title or the layout supplied a default one. Nothing in the handler tells a usable name apart from an unusable one.

I want the handler to check the name first and return without touching the title when the name is blank. Substituting a fallback string is another option, but it would need a new resource, and it would still overwrite a good title that is already shown. Trimming the name before display would quietly change how valid names with padding look, so I pass usable names through unchanged. The check goes in a small private static helper, because the file has no blank-string utility and adding a dependency for one test is not worth it. I am assuming getName() returns a String, which is probably so since it is passed straight to setText today.

The edge cases are a null name, an empty name, a name of spaces only, and a normal name with surrounding spaces. The first three are ignored. The last one is shown exactly as it is today. A test should register the view with a titled event, post an event named "   ", and assert that the title is unchanged. It should then post a real name and assert that the title updates. The file's header comment describes where the title comes from, so it needs one sentence about blank names. The handler's Javadoc needs the same.

For example, if the title currently reads "Bedroom blind" and an event arrives whose name is null, today setText(null) leaves an empty label. After the change the label still reads "Bedroom blind". An event named "Kitchen" sets "Kitchen" both before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Builds a control row for a Brel actuator with open, close, favourite and stop buttons. The title
- * comes from sticky BrelActuator events. Every setter wraps the owner's handler so that a press
+ * comes from sticky BrelActuator events; an event whose name is null or blank keeps the title
+ * already shown. Every setter wraps the owner's handler so that a press
  * first calls stopAnimation on the three other buttons and only then forwards the click. All four
  * setters repeat this pattern. A new button added to this row must be stopped in each existing
  * wrapper, and its own wrapper must stop the others. The buttons are resolved once in the
@@ -42,12 +43,21 @@
 
     /**
      * This runs on the main thread because it changes a TextView. Sticky delivery replays the
-     * latest BrelActuator as soon as the view registers.
+     * latest BrelActuator as soon as the view registers. A null or blank name leaves the current
+     * title in place so the row never loses its label.
      */
     @SuppressWarnings("unused")
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final BrelActuator device) {
-        titleTextView.setText(device.getName());
+        final String name = device.getName();
+        if (isBlank(name)) {
+            return;
+        }
+        titleTextView.setText(name);
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public final void setOpenPressedListener(final View.OnClickListener onClickListener) {
